The contact step always offers the preset email as the first, preselected option, even when the address it receives is blank. The user then sees an email choice with no address in it and can carry on with a contact method that reaches nobody. When there is no preset address, only the alternative email should be offered. It should already be selected, with its field showing and its type recorded. When an address is present, both options stay as they are now, and each time the options are set, the recorded type and the field should match the preselected option.

setContactMethod receives the preset email and, inside a post on rgTypes, always hands over the same two options. The first is the label formatted with the email and marked with true, and the second is the alternative label. The content of email is never examined. A blank string is therefore formatted into the first label like any other value, and that option is still the preselected one.

The consequence reaches beyond the label, because typeContact starts as "EMAIL". According to the header comment, isComplete uses that type to decide whether the alternate email is required and whether validation runs at all. With a blank preset address and the default type, the form would therefore ask for nothing, and the reference would go out with a contact type that has no usable address behind it. I do not know how often the caller passes a blank string, and that should be checked, but the parameter is a plain String and nothing here rules it out.

Take setContactMethod("") as an example. Under the present lines the user gets two options, the first with an empty slot where the address belongs, typeContact stays "EMAIL" on a fresh form, and nothing in the method makes etAlternateEmail visible. Under the new lines the list holds only the alternative label, marked as selected, typeContact becomes "ALT_EMAIL" and etAlternateEmail becomes visible. A string of three spaces gives the same result, because I test with isNotBlank. With a real address, the two Selectable objects are built with exactly the same arguments as today.

Changing the list alone is not enough. The type and the visibility of the field are currently updated only in the value change listener, and I cannot assume that setSelectables notifies that listener about a preselected option. If it did not, the alternative would appear selected while typeContact still said "EMAIL" and the field stayed hidden. For that reason I set the type explicitly after the options are in place. If the component does notify the listener, the listener arrives at the same type, so running both is harmless.

The listener and setContactMethod now both need to change typeContact and the visibility together, so I move that pair into one private function, selectContactType. The listener keeps its comparison against the alternative label and its fallback to "EMAIL", and only passes the outcome on. The two type strings also keep their spelling, since they are what gets recorded for the reference and something outside this class probably depends on them.

I considered rejecting the form in isComplete when the preset email is blank and "EMAIL" is chosen. That would leave a useless option on screen and need an error message explaining why it cannot be used. Hiding rgTypes altogether is another possibility, but then the user would see an email field with no indication of its role. A single preselected option keeps the label and needs no new text. It does rely on rgTypes rendering a one-item list properly, which is worth confirming on a device.

There is one effect on repeated calls that a caller could notice. If setContactMethod runs again with a real address after the user picked the alternative, the first option is marked as selected, and now typeContact returns to "EMAIL" and the field is hidden as well. Today these lines leave the type alone, so it could disagree with the marked option unless the component notifies the listener. The same rule covers a blank address that is later filled in: both options come back and the preset one is active. Everything still happens inside the post, so the previous type holds until that block runs.

A test should call setContactMethod with an empty string, with only spaces and with a normal address, let the view's queue run, and then check the number of options, the visibility of etAlternateEmail and the contactType written by saveViewPeerReference. A further case should go from blank to a real address and expect "EMAIL" with the field gone. Picking each option by hand should also still switch the type and the field as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lets the user pick how a peer reference is contacted: the preset email or an
- * alternative email typed in. It inflates its layout into a stub on viewPagerBinding and records
+ * alternative email typed in. When the preset email is blank, only the alternative is offered.
+ * It inflates its layout into a stub on viewPagerBinding and records
  * the chosen type in typeContact. isComplete uses that type to make the alternate-email field
  * required or optional and to decide whether validation runs. The host must implement the
  * add-click and view-pager listeners. During a submit, the loading and normal states lock and
@@ -46,6 +47,7 @@
     override val formFields: ArrayList<FormField<*>> = ArrayList()
     /**
      * Either "EMAIL" or "ALT_EMAIL". isComplete and saveViewPeerReference both read it.
+     * Change it only through selectContactType, which keeps the alternate-email field in step.
      */
     private var typeContact: String = "EMAIL"
 
@@ -70,13 +72,8 @@
             override fun onValueChange(value: String) {
                 // Compares the selected label's text. Any other value, including the preset email
                 // label, falls back to "EMAIL" and hides the field.
-                if (value == resources.getString(R.string.peer_reference_send__alternative_email)) {
-                    typeContact = "ALT_EMAIL"
-                    binding.etAlternateEmail.visibility = android.view.View.VISIBLE
-                } else {
-                    typeContact = "EMAIL"
-                    binding.etAlternateEmail.visibility = android.view.View.GONE
-                }
+                val isAlternative = value == resources.getString(R.string.peer_reference_send__alternative_email)
+                selectContactType(if (isAlternative) "ALT_EMAIL" else "EMAIL")
             }
         })
     }
@@ -104,14 +101,33 @@
         }
     }
 
+    /**
+     * Records the contact type and shows the alternate-email field only for "ALT_EMAIL".
+     */
+    private fun selectContactType(type: String) {
+        typeContact = type
+        binding.etAlternateEmail.visibility =
+            if (type == "ALT_EMAIL") android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     override fun setContactMethod(email: String) {
         // Deferred with post so the options are set from the view's message queue. The email is
-        // formatted into the first label with Locale.US.
+        // formatted into the first label with Locale.US. A blank email leaves only the
+        // alternative, already selected.
         binding.rgTypes.post {
-            binding.rgTypes.setSelectables(listOf(
-                Selectable(String.format(Locale.US, getString(R.string.peer_reference_send_email), email), true),
-                Selectable(resources.getString(R.string.peer_reference_send__alternative_email))
-            ))
+            val hasPresetEmail = email.isNotBlank()
+            val alternativeLabel = resources.getString(R.string.peer_reference_send__alternative_email)
+            val selectables = if (hasPresetEmail) {
+                listOf(
+                    Selectable(String.format(Locale.US, getString(R.string.peer_reference_send_email), email), true),
+                    Selectable(alternativeLabel)
+                )
+            } else {
+                listOf(Selectable(alternativeLabel, true))
+            }
+            binding.rgTypes.setSelectables(selectables)
+            // Set explicitly so the type and the field always match the preselected option.
+            selectContactType(if (hasPresetEmail) "EMAIL" else "ALT_EMAIL")
         }
     }
 
